Once the poller works by comparing display sizes, its orientation can be wrong or needlessly indirect, because the base size depends on which part of the displaysize.sh output has arrived. If the current size arrives before the base size, the base stays empty for good. If a later output has only width and height, they replace the base and are compared with themselves, so a landscape device reads as portrait. The base size should be learned reliably and then kept, and the result should not depend on how the output is split. When no current size can be read, getScreenSize should still report the known base size, turned to match the orientation.

The poller decides between portrait and landscape by comparing the current size with a stored base size, so everything hangs on that base being right. parseDisplaySize is the only place here that stores it, and it does so in two ways. When CUR_DISPLAY_SIZE matches for the first time, it flips useDumpsys and stores whatever DISPLAY_SIZE gives at that moment. When CUR_DISPLAY_SIZE does not match, it joins width and height and stores that instead, whatever mode the poller is in.

The first weakness comes from streaming. DumpsysOutputFilter calls parseDisplaySize with terminated false on the output collected so far, and a non-empty answer is taken as the result. If the current size has arrived but the base size has not, grep returns null for DISPLAY_SIZE, null is stored, and the current size is returned, which ends the read. Because getAndSet(true) has already fired, no later call enters that branch again, so the base is never filled in. Every later reading in toOrientation then finds a missing size and goes to the rotation command, after having run the size script for nothing.

The second weakness is worse, because it gives a wrong answer rather than a slow one. In dumpsys mode, an output in which width and height are found but CUR_DISPLAY_SIZE is not overwrites the base with the joined value and returns that same value. toOrientation compares the two, finds them equal and says PORTRAIT, whatever way the device is held. This does not even need a defective output: a chunk that ends just before the current size is enough.

Take a base of 1080x1920 and a device lying in landscape, whose first chunk holds width 1080 and height 1920 and whose next chunk holds the current size 1920x1080. Today the first chunk yields 1080x1920, the read is accepted, the base is set to 1080x1920, and the reading is PORTRAIT. With the new logic the first chunk yields null, the reader goes on, the second chunk yields 1920x1080, and against the untouched base the reading is LANDSCAPE. Should width and height ever come out as 1920 and 1080, today's code would also leave the base turned round, and later readings with a current size would be inverted.

The other example is a first read whose opening chunk has only the current size 1080x1920, with the base size 1080x1920 following. Today the call returns at once with useDumpsys set and a null base. In the new version the call notes that dumpsys mode applies but returns null, since terminated is false and the base is still unknown. Once the second chunk is in, the base is stored, the current size is returned, and the comparison gives PORTRAIT without the rotation command.

So the rule I want is that a partial output may only settle the question when it holds everything the answer needs. With a current size, that means a known base as well, either from this output or from an earlier one. Without a current size, nothing is settled until the output has ended, because the current size may still follow. That finally makes the precedence of CUR_DISPLAY_SIZE true for the output as a whole and not just for the piece at hand.

The base is now filled only while it is null, through compareAndSet, and the attempt is repeated on every parse that has a current size rather than tied to the first flip of useDumpsys. If the script ends without printing a base, the current size is still returned, as it is today, and the rotation command supplies the orientation; a later run that does print the base repairs the state. I considered simply moving the flip of useDumpsys until the base is known, but then getScreenSize would stop asking the script for the current size on a device that prints one without a base.

For an ended output with no current size, the mode matters. Outside dumpsys mode the joined width and height are the base, exactly as now. In dumpsys mode I treat them as no answer. getScreenSize turns the stored value for landscape, so the joined value is evidently meant as a base size, and using it as a current size is what produces the false PORTRAIT. Returning null sends toOrientation to the rotation command, which is the fallback it already has. I also do not use width and height to fill a missing base in dumpsys mode: I have no assurance that they stay unrotated in such an output, and the rotation command is the safer source.

That null has a consequence in getScreenSize. When there is no stored state and the poller is in dumpsys mode, it returns readDumpsys() directly, so a caller would now get null where it used to get the joined size. The method already knows how to answer from the base size and the orientation, so I let it fall through to that when no current size comes back. This also helps when the script fails or times out, where it returns null today even though a base may be known.

There is a price in time. A device that never prints a current size now needs the script to end before width and height count, and one that never prints a base has to wait for the end as well. readDumpsys already parses the complete output at END_OF_OUTPUT with terminated set, so both cases still produce their value. Only a script that prints and then hangs until the device timeout would lose a result it gets today; the script probably just prints and exits, but that deserves a check on a device.

The notice about a display size that could not be retrieved keeps its text and still appears only for an ended output. It now also covers width and height without a current size in dumpsys mode, which is fair, since the current size is what is missing there. The comments on the base size field, the fallback, the comparison and the second parse need to say the new rule.

Tests should feed parseDisplaySize growing prefixes of one output and check that the answer matches that of the whole output parsed with terminated set. They should also pin down that width and height leave a known base alone in dumpsys mode, that a missing base is picked up by a later output, and that an ended output with only width and height still sets the base outside that mode. One thing I leave alone is a chunk that cuts a size in the middle of a number; whether that can match depends on the patterns and still has to be checked.

@@ -32,7 +32,8 @@
     private final ProcessBuilder probeCommand;
     private final ProcessBuilder sizeCommand;
     /**
-     * Base size compared against the current size to tell portrait from landscape.
+     * Base size compared against the current size to tell portrait from landscape. In dumpsys mode
+     * it stays null until an output contains DISPLAY_SIZE, and is never replaced after that.
      */
     private final AtomicReference<String> displaySize = new AtomicReference<>(null);
     /**
@@ -66,11 +67,14 @@
     }
 
     private Orientation toOrientation(String output) {
-        // If either size is missing, the reading falls back to the rotation command.
+        // If either size is missing, the reading falls back to the rotation command. A missing base
+        // size may still be supplied by the output of a later run.
         if (output == null || displaySize.get() == null) {
             log.info(() -> "Could not read the current display size of device " + device.deviceId);
             return readOrientation(probeCommand);
         }
+        // The output is a true current size here, never one joined from width and height, which
+        // would say nothing about the rotation.
         // Equal sizes mean portrait: a base of "1080x1920" against a current "1080x1920" gives
         // PORTRAIT, and against "1920x1080" gives LANDSCAPE.
         return displaySize.get().contentEquals(output) ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
@@ -81,11 +85,14 @@
         final Pair<String, Orientation> state = getState();
         if (state != null)
             return state.getLeft();
-        if (useDumpsys.get())
-            return readDumpsys();
-
-        // Outside dumpsys mode, the base size is reported as is for portrait and passed through
-        // rotateSize for landscape.
+        if (useDumpsys.get()) {
+            final String current = readDumpsys();
+            if (current != null)
+                return current;
+        }
+
+        // Outside dumpsys mode, or when no current size could be read, the base size is reported
+        // as is for portrait and passed through rotateSize for landscape.
         String rValue = displaySize.get();
         if (rValue != null) {
             Orientation orientation = getOrientation();
@@ -150,8 +157,9 @@
         capture.setAcceptor(null);
         if (outcome.getState() == ResultState.ACCEPTED)
             return result.get();
-        // When the script ended before any match, the whole output is parsed once more with
-        // terminated set, so a failure is logged.
+        // When the script ended before the sizes were settled, the whole output is parsed once more
+        // with terminated set. Only then do width and height count, or a current size without a
+        // base size, and only then is a failure logged.
         if (outcome.getState() == ResultState.END_OF_OUTPUT)
             return parseDisplaySize(outcome.result.toString(), true);
 
@@ -173,24 +181,50 @@
         return predicate;
     }
 
+    /**
+     * Returns the display size found in the output, or null if there is none. Unless terminated is
+     * set, the output may be incomplete, and null means that more of it is needed.
+     */
     final String parseDisplaySize(String dumpsys, boolean terminated) {
-        // CUR_DISPLAY_SIZE wins. Otherwise width and height are joined, so "1080" and "1920"
-        // become "1080x1920", which also becomes the base size.
-        String size = grep(DisplaySizePattern.CUR_DISPLAY_SIZE, dumpsys);
-        if (size == null) {
-            String width = grep(DisplaySizePattern.DISPLAY_WIDTH, dumpsys);
-            String height = grep(DisplaySizePattern.DISPLAY_HEIGHT, dumpsys);
-            if (width != null && height != null)
-                size = width + 'x' + height;
-            else if (terminated)
-                log.notice(() -> "Could not retrieve the display size of device " + device.deviceId
-                        + " from dumpsys: '" + dumpsys +'\'');
-            if (size != null)
-                displaySize.set(size);
-        } else if (!useDumpsys.getAndSet(true)) {
-            String old = grep(DisplaySizePattern.DISPLAY_SIZE, dumpsys);
-            displaySize.set(old);
-        }
+        // CUR_DISPLAY_SIZE wins, even if width and height are printed before it.
+        final String current = grep(DisplaySizePattern.CUR_DISPLAY_SIZE, dumpsys);
+        if (current != null) {
+            useDumpsys.set(true);
+            // The base size may follow the current one, so reading goes on until it is known or
+            // the output ends.
+            final boolean baseKnown = recordBaseSize(dumpsys);
+            return baseKnown || terminated ? current : null;
+        }
+        if (!terminated)
+            return null;
+
+        // Width and height only stand for the base size. In dumpsys mode a current size is wanted,
+        // so they are no answer there and must not replace the base size.
+        final String size = useDumpsys.get() ? null : joinWidthAndHeight(dumpsys);
+        if (size != null)
+            displaySize.set(size);
+        else
+            log.notice(() -> "Could not retrieve the display size of device " + device.deviceId
+                    + " from dumpsys: '" + dumpsys +'\'');
         return size;
     }
+
+    /**
+     * Stores DISPLAY_SIZE as the base size unless one is known already. Returns whether a base size
+     * is known afterwards.
+     */
+    private boolean recordBaseSize(String dumpsys) {
+        if (displaySize.get() == null)
+            displaySize.compareAndSet(null, grep(DisplaySizePattern.DISPLAY_SIZE, dumpsys));
+        return displaySize.get() != null;
+    }
+
+    /**
+     * Joins width and height, so "1080" and "1920" become "1080x1920"; null if either is missing.
+     */
+    private String joinWidthAndHeight(String dumpsys) {
+        final String width = grep(DisplaySizePattern.DISPLAY_WIDTH, dumpsys);
+        final String height = grep(DisplaySizePattern.DISPLAY_HEIGHT, dumpsys);
+        return width != null && height != null ? width + 'x' + height : null;
+    }
 }
